The file tests only a handful of short lines. The code that runs most often, the per-line read and write loops and the chunked printing of long lines, is never exercised at a realistic size. Add cases with many lines and a very long line, so any speed-up of those paths must keep their output exactly right.

The existing tests feed `FileUtil.write` and `FileUtil.read` two or three lines. They give `FileWriterManager` a 21-character line with a chunk size of 4. For real data files, these per-line loops and the chunk loop are the hot paths, and they are where someone is most likely to tune things: buffering, a different join, larger reads. A mistake that only shows up after thousands of lines would pass today. Examples are a dropped last line, a separator doubled at a buffer edge, or a chunk written out of order once the line far exceeds the chunk size.

I want a test that runs these paths at scale and checks the result exactly, not a timing check. Wall-clock assertions are flaky on shared build machines. An exact comparison of thousands of lines catches the real regressions a faster version could bring. I compare the whole expected list with `assertEquals` instead of binding `FileUtil.read` to a typed variable. The existing tests already compare its result that way, so this makes no new assumption about its declared return type. Building the expected list needs `java.util.List`, which the file does not import yet.

The read check rests on behaviour the first test already pins down. Each line read back carries one trailing space, so writing "line0" … "line19999" with line breaks must read back as "line0 " … "line19999 ", 20000 entries, with nothing before or after. For the writer, a 50000-character ASCII line printed with a chunk size of 4 is probably split into around 12500 pieces. `FileReaderManager.readLine` must return it whole and in order, and then return null, just as the short case does now. ISO-8859-1 keeps the byte count equal to the character count, so a byte-level slip would show up as a length mismatch.

No existing check is loosened, and nothing outside the test file changes. The sizes are large enough to cross any plausible buffer boundary but small enough to keep the test fast.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,4 +103,34 @@
     assertTrue(FileUtil.deleteDir(src));
     assertFalse(src.exists());
   }
+
+  @Test public void handlesManyLinesAndVeryLongLinesExactly() throws Exception {
+    // Many lines run the per-line loops, which must give every line back, in order, at scale.
+    List<String> lines = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 20000; i++) {
+      lines.add("line" + i);
+      expected.add("line" + i + " ");
+    }
+    File f = new File(tmp.getRoot(), "big.txt");
+    FileUtil.write(f, new ArrayList(lines), false, "UTF-8", true);
+    assertEquals(expected, FileUtil.read(f, "UTF-8"));
+
+    // A line far longer than the chunk size must still arrive whole.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      sb.append("0123456789");
+    }
+    File g = new File(tmp.getRoot(), "long.txt");
+    FileWriterManager writer = new FileWriterManager(4);
+    writer.open(g.getPath(), "ISO-8859-1");
+    writer.printline(sb.toString());
+    writer.close();
+    FileReaderManager reader = new FileReaderManager();
+    reader.setEncoding("ISO-8859-1");
+    reader.open(g);
+    assertEquals(sb.toString(), reader.readLine());
+    assertNull(reader.readLine());
+    reader.close();
+  }
 }
